Let IntentExtra fields hold Parcelable values. Today any extra without its own typed getter is read as a Serializable. A field whose type is Parcelable but not Serializable is therefore silently left unfilled, even though the Bundle contains its key. An array of such a type also cannot be filled once the Bundle has passed through a Parcel, because the array comes back as a plain Parcelable array. Both kinds of field should receive their value from activity extras and from fragment arguments. Parcelable is the usual way to pass objects between screens. Everything that is filled or skipped today should stay so.

The `when` on `field.type` has typed getters for types such as `Byte`, `Char` and `Float`, and its `else` branch sends everything else to `args.getSerializable(key)`. That works for boxed numbers, enums and Serializable classes. For an object that is only Parcelable, the platform getter cannot cast the value, so it logs a warning and returns null. The null check that follows then skips the field. The `containsKey` check has already passed, so the extra is present and simply never arrives, and the screen keeps its default with no exception to explain it.

Arrays fail differently. Every Java array is Serializable, so `getSerializable` does return a Parcelable array. However, when a Bundle has been written to a Parcel and read back, the platform rebuilds that array with the runtime type `Parcelable[]`, whatever its element class was. Reflection does not accept a `Parcelable[]` for a field declared as a more specific array type, so the assignment probably ends in an `IllegalArgumentException`. Handling only single objects would leave this half of the problem in place, so I treat both together.

I move the `else` case into a private `readObject` that receives the Bundle, the key and the field type. When the type is assignable to `Parcelable`, it tries `getParcelable` first. Adding `getParcelable` as a plain branch of the `when` would be shorter, but it would change the outcome for mismatched values. The getter's type argument is erased, so it can return a Parcelable of the wrong class, and such an extra would then reach the field instead of being skipped. I therefore accept the result only when `type.isInstance` confirms it, and otherwise fall through to `getSerializable`, which gives the same answer as today. Trying `getSerializable` first would also work, but it would log a misleading type warning for every valid extra that is Parcelable but not Serializable.

Take a field `item` of a class `Item` that implements only Parcelable, with an `Item` stored under the key "item". Under the present lines `getSerializable("item")` yields null and the field is skipped. With `readObject`, `getParcelable` yields the `Item`, the instance check passes, and the value gets beyond the null check. For a field of type `Array<Item>` whose extra comes back as a `Parcelable[]` of two items, the present lines pass on that `Parcelable[]`. The new code passes on an `Item[]` of length 2 with the same two elements in the same order.

The array copy lives in `toArrayType`. An array that is already an instance of the field type is returned as it is, so a Bundle that never left the process keeps its array identity. Null elements are allowed and copied. If any element does not fit the component type, the source array is returned untouched. Otherwise `System.arraycopy` would throw an `ArrayStoreException`, and a mismatch would fail in a new way. An empty array becomes an empty array of the right type.

One limit remains: a field declared as an interface that does not extend Parcelable still goes through `getSerializable`, even if the stored object is Parcelable. The declared type says nothing about Parcelable there, so I leave that case alone. The comment above the `when` names `getSerializable` as the reader for all other types, so it has to change too. The base activity and base fragment call `injectActivity` and `injectFragment` with only themselves as argument, and those signatures stay the same.

Tests should cover a Parcelable-only field, and an array field filled both directly and after a round trip through a Parcel. They should also pin down that a Parcelable of the wrong class leaves the field at its default, and that a Serializable object and a boxed `Int` still arrive. The round trip matters most, because an in-memory Bundle keeps the concrete array type and would hide the failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 
@@ -25,7 +26,7 @@
                 if (!args.containsKey(key)) return@forEach
                 val type = field.type
                 // Primitive field types use the typed getter; any other type, boxed ones included,
-                // is read with getSerializable.
+                // is read by readObject, which also covers Parcelable types and their arrays.
                 val value: Any? = when (type) {
                     Boolean::class.javaPrimitiveType -> args.getBoolean(key, false)
                     Int::class.javaPrimitiveType -> args.getInt(key, 0)
@@ -35,7 +36,7 @@
                     Byte::class.javaPrimitiveType -> args.getByte(key, 0)
                     Char::class.javaPrimitiveType -> args.getChar(key, '\u0000')
                     Float::class.javaPrimitiveType -> args.getFloat(key, 0F)
-                    else -> args.getSerializable(key)
+                    else -> readObject(args, key, type)
                 }
                 // Null results are skipped, so a field is never overwritten with null.
                 if (value == null) return@forEach
@@ -50,6 +51,34 @@
         }
     }
 
+    private fun readObject(args: Bundle, key: String, type: Class<*>): Any? {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            val parcelable: Any? = args.getParcelable<Parcelable>(key)
+            // getParcelable does not check the concrete class, so a value that does not fit the
+            // field falls through to getSerializable.
+            if (type.isInstance(parcelable)) return parcelable
+        }
+        val value: Any? = args.getSerializable(key)
+        val componentType = type.componentType
+        if (value is Array<*> && componentType != null &&
+            Parcelable::class.java.isAssignableFrom(componentType)
+        ) {
+            return toArrayType(value, type, componentType)
+        }
+        return value
+    }
+
+    // An array read back from a Parcel has the runtime type Parcelable[], which cannot be assigned
+    // to a field of a more specific array type, so its elements are copied into a matching array.
+    private fun toArrayType(source: Array<*>, type: Class<*>, componentType: Class<*>): Any {
+        if (type.isInstance(source)) return source
+        // An element of another class cannot be copied; the array is then passed on unchanged.
+        if (source.any { it != null && !componentType.isInstance(it) }) return source
+        val copy: Any = java.lang.reflect.Array.newInstance(componentType, source.size)
+        System.arraycopy(source, 0, copy, 0, source.size)
+        return copy
+    }
+
     fun injectActivity(activity: Activity) {
         val extras: Bundle = activity.intent.extras ?: return
         injectFields(activity, extras)
